In the full-screen player the controls hide on a timer: after a seek, after any click, and at once when the pin toggle is switched off. This happens even when playback is paused or stopped. A user who pauses with the play button sees the controls disappear about four seconds later. To resume, they first have to tap the cassette to bring the controls back. While nothing is playing, the controls should stay on screen. The timer should start again once playback resumes, and nothing should change while a track is playing.

Today the hide timer in this fragment ignores playback state. `onSeekEnd` calls `autoHide.scheduleHide( 4000 )` whenever the controller exists, and `onClick` calls `onSeekEnd` after every click that does not throw, including the default branch that hands the click to `super.onClick`. Tapping the top or bottom panel, the fab or any button the base class handles therefore restarts a four-second countdown. In the pin toggle branch, unpinning calls `autoHide.setVisible( false )` straight away. None of these paths looks at `playState`, even though `onPlayStateChanged` stores it on every change.

The clearest case is pressing pause. The play button is probably handled by the base class, so the click reaches `super.onClick( v )` and then `onSeekEnd( )`, which schedules a hide. Four seconds later the panels slide away while the track sits paused. The only control left for resuming is gone until the user taps the cassette, which the `ToggleClickListener` wired up by `AutoHideController` turns into a show/hide toggle. With Stopped the same happens, since Paused and Stopped share a branch in `onPlayStateChanged` and neither touches the controller.

What I want is simple: while playback is Paused or Stopped the controls stay visible and no hide is scheduled, and once playback goes back to Playing the usual delay applies again. Rewinding stays as it is, because it is a seek in progress. `onSeekStart` already cancels the hide for a seek and `onSeekEnd` reschedules it. A `playState` that has not been set yet also counts as not idle, so a fragment that has not received a state behaves exactly as before.

I add one predicate, `isPlaybackIdle`, which is true for Paused or Stopped. Every decision reads that predicate, so the four places that act on the timer agree. A second helper, `showControlsWhileIdle`, brings the panels back and drops any pending hide, but only when the predicate holds. It calls `setVisible( true )` and then `cancelHide( )`. The order matters in case showing the panels itself queues something, and it also covers a hide that was queued by the pause click before the Paused state arrived. I expect `setVisible` on the controller to take a boolean, since this file already calls it with `false`. That still needs checking against the controller.

A different approach would be to let `AutoHideController` read the playback state itself. That would mean reaching into the fragment's base-class field from another class. The fragment already receives every state change and already owns the decision of when to call `scheduleHide`, so it is the natural place for the rule. I also considered making this a user setting. No such setting exists, and adding one would mean touching the settings store and its saved data. Keeping the controls during a pause is what a user expects anyway, so I keep it as plain behaviour.

In `onPlayStateChanged`, the Paused/Stopped branch calls `showControlsWhileIdle( )` after `updatePlayButton( false )`. The Playing branch must restart the countdown, or the controls would stay up forever after a resume. It should not restart the countdown on every Playing report, because that would pull the panels away from someone who is in the middle of using them. So I record `wasIdle` from `isPlaybackIdle( )` before `this.playState` is overwritten. The Playing branch calls `autoHide.scheduleHide( HIDE_DELAY_MS )` only when `wasIdle` is true and the controller exists. The existing comment about storing the state before the branches stays accurate: the only new statement that runs before the assignment reads the old value.

`onSeekEnd` keeps its null check and now schedules only when `!isPlaybackIdle( )`. This one guard covers both the end of a seek bar drag while paused and every click routed through `onClick`. The order of events on pause does not matter. If the Paused state arrives synchronously inside `super.onClick`, `onSeekEnd` sees idle and schedules nothing. If it arrives later, `onSeekEnd` schedules a hide first, and then the Paused branch shows the panels and cancels that hide.

The unpin branch in `onClick` gains `&& !isPlaybackIdle( )`. While paused, switching the pin off only saves the setting through `Settings.setControlsPinned` and leaves the panels where they are. The next resume then goes through the `wasIdle` path and hides them after the delay, which is what an unpinned user expects. While a track plays, unpinning still hides at once.

In `initViews`, right after the controller is built, I call `showControlsWhileIdle( )`. If the base class has already set a Paused or Stopped state by then, a freshly created view starts with its controls up and no pending hide. If the state is not known yet, the helper does nothing, and the first Paused or Stopped report handles it.

The literal 4000 would now appear in two places, `onSeekEnd` and the Playing branch, so I move it into a private constant, `HIDE_DELAY_MS`. The delay value itself stays at 4000. Several comments become false and need mending. The one in `onSeekEnd` describes a hide after every seek. The one at the end of `onClick` promises a restart of the four-second countdown after every click. The one in `initViews` says clicks on the top and bottom panels restart the hide timer. The unpin comment says unpinning always hides at once. Each now states the idle exception.

Two concrete runs. First: controls visible, track playing, user taps pause, and the Paused state arrives after the click handler returns. Today `onSeekEnd` schedules `scheduleHide( 4000 )`, the Paused branch stops the cassette and music bar without touching the controller, and the panels vanish four seconds later. With the change, `onSeekEnd` still schedules because the state is Playing at that moment. Then the Paused branch calls `setVisible( true )` and `cancelHide( )`, and the panels stay. When the user taps play and Playing arrives with `wasIdle` true, a hide is scheduled 4000 ms out, as before.

Second: state Stopped, pin on, user unchecks the pin. Today `setControlsPinned( false )` runs, then `setVisible( false )`, and then `onSeekEnd` schedules another hide. With the change, the setting is still saved, no hide call is made, and `onSeekEnd` schedules nothing, so the panels remain.

Edge cases. The controller is null after `onDestroyView`, and every new call sits behind an `autoHide != null` check. If the pin is on, showing the panels while idle is harmless. Scheduling a hide on resume is also harmless, because the existing comment notes that `setVisible` ignores hides while pinned. Rewinding counts as non-idle, and so does a return from Rewinding to Playing, where `wasIdle` is false and the countdown that `onSeekEnd` started is left alone. A tap on the cassette while paused still toggles the panels through the controller's listener, so a user can still hide them deliberately.

A test should pin down four things, using a fake controller that records calls. Paused and Stopped lead to a show and a cancel, and never to a schedule from `onSeekEnd` or `onClick`. The first Playing after an idle state schedules exactly one hide with `HIDE_DELAY_MS`, and a second Playing schedules none. Unpinning while paused makes no `setVisible( false )` call. While a track plays, a click, a seek end and an unpin produce the same calls as today.

@@ -48,6 +48,10 @@
      */
     private AutoHideController autoHide;
     /**
+     * Delay before the controls hide after a seek, a click or a resume while a track is playing.
+     */
+    private static final int HIDE_DELAY_MS = 4000;
+    /**
      * A strip cut from the theme background in setupShadows; it is recycled whenever setupShadows
      * replaces it and again in onDestroyView.
      */
@@ -170,6 +174,9 @@
     {
         try
         {
+            // Read before the new state is stored, so that only a change from paused or stopped
+            // to playing starts the hide countdown.
+            final boolean wasIdle = isPlaybackIdle( );
             // The state is stored before the branches, so a state other than the four handled
             // below is remembered but changes no view.
             this.playState = playState;
@@ -188,6 +195,12 @@
                 applyPlayButtonDrawable(
                         true,
                         true );
+                // Leaving a pause or stop starts the countdown that the idle state held back;
+                // repeated Playing reports leave a running countdown alone.
+                if ( wasIdle && autoHide != null )
+                {
+                    autoHide.scheduleHide( HIDE_DELAY_MS );
+                }
             }
             else if ( playState == PlaybackState.Paused || playState == PlaybackState.Stopped )
             {
@@ -202,6 +215,8 @@
                     musicBar.stop( );
                 }
                 updatePlayButton( false );
+                // The controls stay on screen for as long as nothing plays.
+                showControlsWhileIdle( );
             }
             else if ( playState == PlaybackState.Rewinding )
             {
@@ -319,9 +334,36 @@
     {
         if ( autoHide != null )
         {
-            // After a seek the controls hide four seconds later unless they are pinned, since
-            // setVisible ignores hides while pinned.
-            autoHide.scheduleHide( 4000 );
+            // While a track is playing the controls hide HIDE_DELAY_MS after a seek unless they
+            // are pinned, since setVisible ignores hides while pinned. While playback is paused
+            // or stopped no hide is scheduled, so the controls stay on screen.
+            if ( !isPlaybackIdle( ) )
+            {
+                autoHide.scheduleHide( HIDE_DELAY_MS );
+            }
+        }
+    }
+    
+    /**
+     * True while playback is paused or stopped, the states in which the controls are kept on
+     * screen instead of hiding after the usual delay.
+     */
+    private boolean isPlaybackIdle( )
+    {
+        return playState == PlaybackState.Paused || playState == PlaybackState.Stopped;
+    }
+    
+    /**
+     * Shows the controls and drops any pending hide when playback is paused or stopped; does
+     * nothing while a track plays, rewinds or before the first state arrives.
+     */
+    private void showControlsWhileIdle( )
+    {
+        if ( autoHide != null && isPlaybackIdle( ) )
+        {
+            autoHide.setVisible( true );
+            // Cancelled after showing, so a hide queued before the pause cannot fire later.
+            autoHide.cancelHide( );
         }
     }
     
@@ -356,7 +398,7 @@
             contentView = rootView.findViewById( R.id.main_content );
             bottomPanel = (ViewGroup) rootView.findViewById( R.id.bottom_panel );
             // Clicks on the top and bottom panels fall into the default branch of onClick and then
-            // restart the hide timer.
+            // restart the hide timer while a track plays.
             bottomPanel.setOnClickListener( this );
             
             topPanel = (ViewGroup) rootView.findViewById( R.id.top_panel );
@@ -384,6 +426,9 @@
             // since a view holds one click listener. As a result, a short tap on the cassette
             // toggles the controls, while a long press still reaches onLongClick.
             autoHide = new AutoHideController( this, cassetteView, bottomPanel, topPanel );
+            // A view created while playback is already paused or stopped starts with its controls
+            // on screen and no pending hide.
+            showControlsWhileIdle( );
             
             // The bottom panel receives the bottom strip of the background and the controls panel
             // receives the top strip.
@@ -614,8 +659,9 @@
                     // By the time this click arrives the toggle has already flipped, so its
                     // checked state is the new pinned value.
                     Settings.setControlsPinned( pinToggle.isChecked( ) );
-                    // Unpinning hides the controls at once; pinning leaves them as they are.
-                    if ( !pinToggle.isChecked( ) && autoHide != null )
+                    // Unpinning hides the controls at once while a track plays; while playback
+                    // is paused or stopped they stay, and pinning leaves them as they are.
+                    if ( !pinToggle.isChecked( ) && autoHide != null && !isPlaybackIdle( ) )
                     {
                         autoHide.setVisible( false );
                     }
@@ -623,8 +669,8 @@
                 default:
                     super.onClick( v );
             }
-            // Runs after every click that does not throw, super's included, restarting the
-            // four-second countdown.
+            // Runs after every click that does not throw, super's included; while a track plays
+            // it restarts the countdown, and while playback is idle it schedules nothing.
             onSeekEnd( );
         }
         catch ( Exception e )
